Image loads pick up settings that were meant for a different image. Every display call shares one default display config, and the configure methods change it. That config is read again while a download runs and after it finishes. The screen that configures before each request can start a second image before the first has arrived. The first image can then be decoded with the second request's bitmap config, or show the second request's failure drawable. Each display should keep the settings that were in effect when it started, and a configure call should affect only displays started after it.

Today `BitmapUtils` keeps a single `BitmapDisplayConfig` in the `config` field, and the four configure methods write straight into it. `display` passes that same object to `onLoadStarted`, to `onLoading` and to `onLoadCompleted`, and it reads `config.loadFailedDrawable` in both failure paths. `decode` reads `config.bitmapConfig` and `config.bitmapMaxSize` only when it runs, which is after the download has succeeded. The header comment states this plainly: a change also affects loads already in flight.

That would be harmless if the settings were set once at startup. The program does not use the class that way, though. The management code calls `configDefaultLoadingImage`, `configDefaultLoadFailedImage`, `configDefaultBitmapConfig` and `configDefaultBitmapMaxSize` with values from each image request, and then calls `display`. The instance itself comes from a shared helper, so it is probably one object for the whole app. Two requests in quick succession therefore race on one mutable config.

Here is a concrete case. Request A sets error image R1 and decode config RGB_565, then calls `display`. `onLoadStarted` sees R1's context and the loading drawable of A. Before A's download completes, request B sets error image R2 and ARGB_8888 and starts its own display. If A's download then fails, `onFailure` hands R2's drawable to A's view. If it succeeds, `decode` sets `inPreferredConfig` to ARGB_8888, so A takes twice the memory per pixel that its request asked for. Every `onLoading` progress call for A also reports B's config object. With the fix, A keeps R1 and RGB_565 from start to finish, whatever B configures in the meantime.

The cause is that the settings are read late rather than captured once. I want each display to take a copy of the defaults at the moment it starts and to use only that copy afterwards. The copy is made synchronously inside `display`, before `httpUtils.download` is called. It therefore reflects exactly the state the caller set up just before calling `display`, and nothing later can reach it.

The code suggests a few other options. Synchronising the configure methods and `decode` would not help, because the problem is not torn writes but which values a load sees. A lock cannot stop B's configuration from landing between A's start and A's finish. I could also pass the four values separately into the anonymous callback and into `decode`. But the `DefaultBitmapLoadCallBack` methods take a `BitmapDisplayConfig`, so I still need an object to hand them. One copied object covers the callbacks and the decoder in one go. I also keep the shared field and the fluent configure methods exactly as they are, since callers rely on them returning `this`.

The copy is a new `BitmapDisplayConfig` with `loadingDrawable`, `loadFailedDrawable`, `bitmapConfig` and `bitmapMaxSize` copied across. These are the only fields this class ever writes. Any other field the type may have is probably still at its constructor default on the shared instance, because that instance is private. So a fresh object with those four fields copied should carry the same content. I put this in a small private method next to `decode` so `display` stays readable.

The drawables are not cloned; the copy refers to the same `Drawable` objects. That is fine here. `configDefaultLoadingImage` and `configDefaultLoadFailedImage` replace the reference with a fresh result of `context.getDrawable` rather than mutating the old drawable. So a later configure call cannot alter a drawable an earlier load already holds. `Size` is immutable, and `Bitmap.Config` is an enum, so sharing those references is safe too.

`decode` changes to take the config it should use as a parameter, instead of reading the field. The sampling logic itself is correct and stays as it is. For a 4000x3000 file with a max of 1080x1920, it still tries sample sizes 1 and 2 and stops at 4, giving 1000x750. A null max size still decodes at full size. Only the source of `inPreferredConfig` and of `max` moves from the shared field to the per-display copy. The existing comments in `decode` stay true.

Inside `display`, all five places that used `config` switch to the local copy. These are the `onLoadStarted` call, the `onLoading` call, both callbacks in `onSuccess` (including the failure drawable when decoding returns null), and the failure drawable in `onFailure`. I must not miss any of them. A single leftover `config.loadFailedDrawable` would reintroduce the bug on exactly the path where it is most visible, a broken image showing someone else's placeholder. The copy is declared final so the anonymous `RequestCallBack` can capture it, like `container`, `uri` and `file` already are.

One difference is visible to callers. A callback used to receive the same shared `BitmapDisplayConfig` instance on every call. Now it receives a copy that belongs to that one display: the same object for all callbacks of that display, but a different object from the next display. A callback that mutated the config it was given used to change the defaults for everyone. Now that change stays local to that load. That is the intended direction, and nothing the program does seems to depend on the old sharing. The values a callback sees at start are unchanged; only later reconfiguration no longer leaks in.

Some comments have to follow. The file header claims that all display calls share one config and that changes affect in-flight loads; after the fix both statements are false. The class Javadoc says the image is decoded with the default display config; it should say a copy taken when the display starts. I also add a short note on the `config` field so the next reader knows it holds defaults that are never handed to a load directly.

Some edge cases remain. A configure call that lands after `display` returns affects only later displays, which is what the task asks. Two displays of the same URI with different settings each keep their own, and they already write to separate files thanks to the `nanoTime` names. A display started before any configure call still copies nulls for the drawables and whatever defaults `BitmapDisplayConfig` has, exactly as before.

A test should configure error drawable R1, start a display with a download that is held open, configure R2, then fail the download. It should assert that `onLoadFailed` receives R1. A second case should hold a successful download and switch the bitmap config in between. It should check that the decoded bitmap has the config that was set before `display`. A third check should confirm that `onLoadStarted`, `onLoading` and `onLoadCompleted` of one display see the same config object, and that a following display sees a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in views. display puts up the loading drawable, downloads the image to a
  * temporary file in the cache dir through HttpUtils, decodes it, deletes the file and passes the
- * bitmap or the failure drawable to the callback. All display calls share one BitmapDisplayConfig
- * that the configure methods change. decode reads the config only when a download finishes, so a
- * change also affects loads already in flight.
+ * bitmap or the failure drawable to the callback. The configure methods change one default
+ * BitmapDisplayConfig; each display call copies it when it starts and uses only that copy for its
+ * callbacks and for decoding, so a configure call affects displays started after it and never
+ * loads already in flight.
  */
 package com.jd.mrd.network_common.xutils;
 
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * Downloads an image into the cache folder, decodes it with the default display config and hands
- * it to the view's callback.
+ * Downloads an image into the cache folder, decodes it with a copy of the default display config
+ * taken when the display starts and hands it to the view's callback.
  */
 public class BitmapUtils {
     private final Context context;
@@ -32,6 +33,10 @@
      * Uses a 15 s timeout with no proxy.
      */
     private final HttpUtils httpUtils = new HttpUtils();
+    /**
+     * The defaults for displays started from now on. Never handed to a load directly; display
+     * passes each load its own copy.
+     */
     private final BitmapDisplayConfig config = new BitmapDisplayConfig();
 
     public BitmapUtils(Context context) {
@@ -63,7 +68,10 @@
 
     public <T extends View> void display(final T container, final String uri,
                                          final DefaultBitmapLoadCallBack<T> callBack) {
-        callBack.onLoadStarted(container, uri, config);
+        // Taken before the download starts, so configure calls made while it runs don't change the
+        // drawables, bitmap config or max size this load uses.
+        final BitmapDisplayConfig displayConfig = snapshotConfig();
+        callBack.onLoadStarted(container, uri, displayConfig);
         // nanoTime gives each call its own file name, so concurrent displays of the same uri don't
         // write into one file.
         final File file = new File(context.getCacheDir(), "bitmap_" + System.nanoTime());
@@ -72,44 +80,60 @@
         httpUtils.download(uri, file.getPath(), false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                callBack.onLoading(container, uri, config, total, current);
+                callBack.onLoading(container, uri, displayConfig, total, current);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                Bitmap bitmap = decode(file.getPath());
+                Bitmap bitmap = decode(file.getPath(), displayConfig);
                 // Deleted before the callback runs, whether decoding succeeded or not.
                 file.delete();
                 if (bitmap != null) {
-                    callBack.onLoadCompleted(container, uri, bitmap, config, BitmapLoadFrom.URI);
+                    callBack.onLoadCompleted(container, uri, bitmap, displayConfig,
+                            BitmapLoadFrom.URI);
                 } else {
                     // A file BitmapFactory can't decode ends here, reported like a failed
                     // download.
-                    callBack.onLoadFailed(container, uri, config.loadFailedDrawable);
+                    callBack.onLoadFailed(container, uri, displayConfig.loadFailedDrawable);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 file.delete();
-                callBack.onLoadFailed(container, uri, config.loadFailedDrawable);
+                callBack.onLoadFailed(container, uri, displayConfig.loadFailedDrawable);
             }
         });
     }
 
     /**
-     * Decodes in the configured config, halving the size while it exceeds the max size.
+     * Copies the current defaults, so one display keeps the drawables, bitmap config and max size
+     * it started with even if a configure method runs before its download finishes. The drawables
+     * are shared, not cloned; the configure methods replace them rather than change them.
      */
-    private Bitmap decode(String path) {
+    private BitmapDisplayConfig snapshotConfig() {
+        BitmapDisplayConfig copy = new BitmapDisplayConfig();
+        copy.loadingDrawable = config.loadingDrawable;
+        copy.loadFailedDrawable = config.loadFailedDrawable;
+        copy.bitmapConfig = config.bitmapConfig;
+        copy.bitmapMaxSize = config.bitmapMaxSize;
+        return copy;
+    }
+
+    /**
+     * Decodes in the given display's bitmap config, halving the size while it exceeds that
+     * display's max size.
+     */
+    private Bitmap decode(String path, BitmapDisplayConfig displayConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config.bitmapConfig;
+        options.inPreferredConfig = displayConfig.bitmapConfig;
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        Size max = config.bitmapMaxSize;
+        Size max = displayConfig.bitmapMaxSize;
         // Doubles the sample size until both sides fit. For a 4000x3000 image with a max of
         // 1080x1920, it tries 1 and 2, then stops at 4, giving a 1000x750 bitmap. A null max
         // decodes at full size.
